A moment that fails to upload cannot be put back in the waiting state in one step. State, progress and upload path are three independent values, so moving a failed moment back to waiting keeps the percentage of the broken attempt, and a finished moment can still show less than full progress. There is also no way to ask whether a moment can be sent again at all. Please let a moment start, finish, fail and be sent again as whole steps, with matching state and progress each time. Existing setters and the stored form must keep working as they do now.

The object carries three values about the upload itself: the ints progress and state, and the string uploadPath. Each has a plain setter that assigns one field and nothing else. setState stores whatever int it receives, and setProgress does the same, so the relation between the two lives entirely in the callers. Nothing in the class says that a waiting moment should be at zero or that a complete one should be at the end of its bar.

The need shows most clearly when a failed moment is sent again. Take one with state 69905, progress 62 and uploadPath "/tmp/a.jpg". Calling setState(WAIT) gives state 200977, but progress is still 62, so a bar fed from getProgress opens the second attempt at 62 and then jumps backwards when the first real percentage arrives. The caller has to remember a separate setProgress(0). With a retry step, the same object goes to state 200977 and progress 0 with the path untouched, and the call returns true.

The other end has the same gap. If the last reported percentage is 97 and the caller then uses setState(COMPLETE), the object says 135441 and 97 at once. A single completing step leaves it at 135441 and 100. I take progress to be a percentage from 0 to 100, because ChannelActivity passes a value called percent to setProgress and hands getProgress to a progress bar. That is an inference, though a fairly safe one, and I give the upper end a named constant so the assumption is written down in one place.

I could make setState itself adjust progress, resetting it on WAIT and filling it on COMPLETE. I decide against that. ChannelActivity calls setState with a value taken from an event and also calls setState(69905) directly, and those calls must have the effect they have today. A setter that quietly changes a second field could overwrite a percentage that a caller has just put there. Separate, named steps leave the setters as they are, and a short comment on setState points to them.

The steps I want are startUpload, markComplete, markFailed and retry, plus the question canRetry. startUpload takes the path, because a new attempt is always about some file, and sets path, state and progress together. retry is then nothing more than startUpload with the path already held, guarded by canRetry. That way there is only one definition of what the beginning of an attempt looks like, and the two cannot drift apart.

markFailed deliberately leaves progress alone. How far the attempt got is useful to show next to a failure, and the reset belongs to the start of the next attempt, not to the end of the broken one. It looks like a one-line equivalent of setState(FAILURE), and it is, but having it complete the set means a caller can move through the whole life of an upload without mixing named steps and raw ints. The comment says that progress and path are kept, so nobody reads it as an omission.

canRetry answers true only when state equals FAILURE and there is a non-empty uploadPath. A fresh object has state 0, since that is what an unset int field holds, and so it gives false. A waiting or complete moment gives false as well, which keeps a double tap on a retry button from restarting an upload that is already queued: the first retry moves the state to WAIT, and the second finds nothing to do and returns false. When retry refuses, it changes no field.

The path check concerns only the string, not the disk. Whether the file still exists is something the caller can test, and ChannelActivity already builds a File from getUploadPath. Touching the file system from a simple value holder would be a surprise, and the answer could be out of date by the time the upload begins. The comment speaks of a known path and promises no more.

Storage needs some thought. AppCache rebuilds this object from a string through Utils.parse, so the class is probably also written out by a serializer that works from fields or from getters. I therefore add no instance field, and I avoid names beginning with get or is, because a getter-based serializer could take those for properties and put an extra entry in the saved text. The new constant is static, which such tools normally skip. A failed moment restored from the cache can answer canRetry straight away, because state and path are all it depends on. The request map is not involved either: the comment on fillRequestMap already says that progress, state and uploadPath are not written there, and that remains true.

One thing still has to be checked before the screen adopts canRetry. ChannelActivity sets the value 69905 by hand, and it may do so while an upload is still running, so that an interrupted one comes back as failed. If so, canRetry would be true during that time as well, and the screen should offer the retry only when it knows that no upload is active. This does not affect the present callers, since none of them uses the new steps yet.

A test should pin down the combinations rather than the single assignments. After startUpload("/tmp/a.jpg"), setProgress(62) and markFailed, I expect FAILURE, 62 and canRetry true; after retry, WAIT, 0, the same path and canRetry false. A second retry should return false and leave all three values alone. A failed moment with a null or empty path should refuse as well. markComplete from 97 should give 100, and setState(WAIT) on a failed moment at 62 should still leave 62, which guards the old behaviour of the setter.

@@ -3,6 +3,9 @@
  * progress, state and an upload path. fillRequestMap writes the five content fields into a
  * RequestMap under their own names, and parseRequestMap reads them back from the same keys, so a
  * stored request can rebuild the object.
+ *
+ * startUpload, markComplete, markFailed and retry each take the upload one whole step further and
+ * keep state and progress in agreement; the plain setters change a single value only.
  */
 package com.dalvinix.pair.model;
 
@@ -17,6 +20,11 @@
     public static final int COMPLETE = 135441;
     public static final int FAILURE = 69905;
 
+    /**
+     * Progress of an upload that has gone through in full; progress counts in percent, from 0.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     private String channelId;
     private String images;
     private String text;
@@ -25,6 +33,14 @@
     private int progress;
     private int state;
     private String uploadPath;
+
+    /**
+     * True if the state is FAILURE and the upload path is still known, so the same moment can be
+     * sent again. Whether the file itself still exists is not checked.
+     */
+    public boolean canRetry() {
+        return state == FAILURE && uploadPath != null && uploadPath.length() > 0;
+    }
 
     /**
      * progress, state and uploadPath are not written, so a round trip through fillRequestMap and
@@ -70,12 +86,42 @@
         return uploadPath;
     }
 
+    /**
+     * Ends the upload as successful: the state becomes COMPLETE and progress is filled up, whatever
+     * percentage was reported last.
+     */
+    public void markComplete() {
+        this.state = COMPLETE;
+        this.progress = FULL_PROGRESS;
+    }
+
+    /**
+     * Ends the upload as failed. Progress and upload path are kept, so it can still be shown how far
+     * the upload got, and retry can use the same path.
+     */
+    public void markFailed() {
+        this.state = FAILURE;
+    }
+
     public void parseRequestMap(RequestMap params) {
         this.text = params.get("text");
         this.gps = params.get("gps");
         this.cityCode = params.get("cityCode");
         this.channelId = params.get("channelId");
         this.images = params.get("images");
+    }
+
+    /**
+     * Puts a failed moment back to WAIT with progress at 0, keeping its content and upload path.
+     *
+     * @return false if canRetry does not allow it; nothing is changed then
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        startUpload(this.uploadPath);
+        return true;
     }
 
     public void setChannelId(String channelId) {
@@ -98,6 +144,10 @@
         this.progress = progress;
     }
 
+    /**
+     * Sets the state alone; progress and upload path stay as they are. To move them together use
+     * startUpload, markComplete, markFailed or retry.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -109,4 +159,13 @@
     public void setUploadPath(String uploadPath) {
         this.uploadPath = uploadPath;
     }
+
+    /**
+     * Begins a new attempt for the given path: the state becomes WAIT and progress goes back to 0.
+     */
+    public void startUpload(String uploadPath) {
+        this.uploadPath = uploadPath;
+        this.state = WAIT;
+        this.progress = 0;
+    }
 }
